Table versions can only be read or recorded one table at a time, and each call opens the database, runs its own transaction and closes it. A sync that refreshes several dictionaries together cannot record their new versions as a unit: if it stops halfway, or one name has no row, some versions have moved on and others have not, and nobody is told. Callers should be able to read several versions in one go, and to record several so that either all are stored or none are, with a clear answer which. Existing single-table calls must behave as they do today.

Version numbers are handled strictly one table at a time today. A read opens the writable database, begins a transaction, selects the version for one name, marks the transaction successful and ends it. An update does the same around a single `db.update`. The comment by `db.close()` in the update says outright that each call reopens the database, so the cost of a call is mostly the opening and closing around a very small query.

StoreService reads and updates versions for `t_device`, `t_brand`, `t_category` and `t_address`, each through its own call. For one table on its own that is fine. For a set of tables that belong together it means four openings and four transactions, and, more importantly, no moment at which the whole set is either recorded or not.

Take stored versions of 3 for `t_device` and 5 for `t_address`, and a sync that wants to record 4 and 6. With the present lines the first call commits 4, and if the process dies before the second, the table holds 4 and 5. Wrapping the calls from outside does not help, because each one ends its own transaction and closes the database before it returns. The grouping has to live in this class, where the database handle is.

The second gap is silence. `db.update` returns the number of rows it changed, and the present update drops that number. If `t_address` has no row, recording 6 for it changes nothing and the caller learns nothing; a later read still gives 0. For a single call I leave that alone, since callers may rely on it being harmless. For a group it matters more, because a group that claims to be stored while one member was skipped defeats the point of having it.

So I add two public methods. `getTableVersions` takes any number of names and returns a map from name to version, and `updateTableVersions` takes such a map and returns a boolean. The update loops over the entries inside one transaction and returns false as soon as one write touches no row. Because `setTransactionSuccessful` is not reached on that path, `endTransaction` in the finally block rolls back whatever the loop had already written.

With the new lines, recording 4 for `t_device` and 6 for `t_address` when both rows exist returns true and leaves 4 and 6. If `t_address` has no row, the same call returns false and `t_device` is still 3, whichever of the two the map yields first. Reading both names afterwards gives 3 and 0. Two separate single-table updates would have left `t_device` at 4 in that situation, exactly as they do now.

I considered having the group methods simply call the single-table ones in a loop. That does not work: each of those closes the database in its finally block, so the outer transaction would have its database closed underneath it after the first table. Instead I pull the query and the update out into two private methods, `readVersion` and `writeVersion`, which take an already open `SQLiteDatabase` and leave opening, transaction and closing to whoever calls them. All four public methods then share one select and one update statement.

Inserting a row for a missing name is the other obvious answer, and I decide against it here. It would change what the single update does to stored data, and I only know of the `name` and `version` columns from these statements; whether `t_version` has further columns or constraints still has to be checked. Returning false lets the caller decide, and it keeps the rule that updates only ever change existing rows.

The existing paths must come out the same. `readVersion` keeps the same select, the same `String.valueOf` on the name and the same use of the first matching row, and it gives 0 when no row matches, which is the value the single read already starts from. The single update ignores the count that `writeVersion` returns, so it still does nothing for an unknown name and still throws nothing new. Signatures stay as they are, so StoreService needs no change to keep working, though moving it to the group calls is probably the natural follow-up.

A few edges are worth settling. An empty map returns true and writes nothing, which is a fair reading of all of nothing being stored. The read uses a `LinkedHashMap`, so the result comes back in the order the names were given, and a name given twice appears once. A null version in the map throws when it is unboxed, and since the transaction is not yet marked successful, earlier writes in that group are rolled back too. Both new methods are synchronized like the single update, and they close the database as it does.

Tests should pin down the rollback first: a group with one existing and one absent name returns false and leaves the existing version untouched, with the existing name placed first so that a write really has to be undone. Next come a group where both rows exist, a group read that includes an absent name and expects 0 in the given order, and a check that a single update for an absent name stays silent. A single read straight after a group call is also useful, since it shows that the database reopens cleanly. The class comment needs a few words as well, because it should mention that several tables can be handled in one transaction.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that reads and updates per-table version numbers in t_version, in the
+ * A process-wide singleton that reads and updates per-table version numbers in t_version, one
+ * table at a time or several tables in one transaction, in the
  * same SQLite file the other helpers open, looking them up by table name. The public constants are
  * table names that can be passed as that name. Methods are synchronized and open and close the
  * database on every call; exceptions are not caught.
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VersionOpenHelper extends SQLiteOpenHelper {
 
@@ -68,12 +72,30 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
-            // Only the first matching row's version is read.
-            Cursor cursor = db.rawQuery("select version from " + TABLE_NAME + " where name = ? ", new String[]{String.valueOf(tablename)});
-            if (cursor.moveToNext()) {
-                res = cursor.getInt(0);
+            res = readVersion(db, tablename);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return res;
+    }
+
+    /**
+     * 批量获取表版本号
+     * All versions are read in one transaction and returned in the order of the names given; a
+     * name with no row in t_version maps to 0.
+     */
+    public synchronized Map<String, Integer> getTableVersions(String... tablenames) {
+        Map<String, Integer> res = new LinkedHashMap<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String tablename : tablenames) {
+                res.put(tablename, readVersion(db, tablename));
             }
-            cursor.close();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -90,11 +112,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("version", version);
-            // Only an existing row is changed; for a name with no row nothing is inserted, and
-            // getTableVersion keeps returning 0.
-            db.update(TABLE_NAME, cv, "name = ?", new String[]{tablename});
+            writeVersion(db, tablename, version);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -103,5 +121,43 @@
         }
     }
 
+    /**
+     * 批量修改表版本号
+     * Either all versions are stored and true is returned, or, when any name has no row in
+     * t_version, none are stored and false is returned.
+     */
+    public synchronized boolean updateTableVersions(Map<String, Integer> versions) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+                if (writeVersion(db, entry.getKey(), entry.getValue()) == 0) {
+                    // Not marked successful, so the rows already written are rolled back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private int readVersion(SQLiteDatabase db, String tablename) {
+        // Only the first matching row's version is read; a name with no row gives 0.
+        Cursor cursor = db.rawQuery("select version from " + TABLE_NAME + " where name = ? ", new String[]{String.valueOf(tablename)});
+        int version = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return version;
+    }
+
+    private int writeVersion(SQLiteDatabase db, String tablename, int version) {
+        ContentValues cv = new ContentValues();
+        cv.put("version", version);
+        // Only an existing row is changed; for a name with no row nothing is inserted, the result
+        // is 0 and getTableVersion keeps returning 0.
+        return db.update(TABLE_NAME, cv, "name = ?", new String[]{tablename});
+    }
 
 }
